Confirming a multi-select delete can crash the tasks screen. Selection flags are matched to rows by position in the adapter's current list. When there are more flags than rows, a flagged position past the end throws. The exception escapes before the action mode ends and before the dialog closes. Flagged positions that have a row should still be deleted, and the dialog should finish normally.

In the per-selection branch, the loop walks `TaskFragment.selectedItems` from 0 to `items.length`. For every flag that is true it reads the row from `adapter.getCurrentList().get(index)`. Nothing ties the length of the flag array to the size of that list. The comment above the loop says outright that the array must not be longer than the list. So a true flag at a position the list does not reach makes `get(index)` throw an IndexOutOfBoundsException. This can happen when the list has shrunk since the flags were sized, for example after an earlier delete. The throw is worse than a skipped row. Deletes for earlier flags have already been sent to `viewModel.delete`. The code after the branch never runs, so `selectedCount` is not reset, the action mode is not finished, selection mode stays on and `dialogInterface.dismiss()` is never reached.

Take flags `[true, false, true]` against a list of two tasks. Today the delete for row 0 is launched, then index 2 throws and the dialog is left hanging. With `[false, false, true]` and two rows, nothing is deleted and it still throws. After the fix, the first case deletes row 0 and the second deletes nothing. In both cases the normal cleanup then runs.

The loop also calls `adapter.getCurrentList()` again for every flagged row. That means the bound I check and the row I read could come from different lists. I read the list once, at the first flagged position, and use that one snapshot for both the size check and every `get`. The adapter lookup and its `throwUninitializedPropertyAccessException("taskAdapter")` stay inside the selected branch, so they run only when some flag is true. A selection with no true flags still never touches the adapter, as it does today. `getTaskViewModel()` is still called before the adapter check for each flagged row, as now. Once a flagged index reaches the snapshot's size, every later index is out of range as well, so a `break` is enough. The rest of the loop's handling stays as it is, including re-reading `selectedItems` each pass and unboxing the flag.

I could instead bound the loop up front with the smaller of the flag count and the list size. But that needs the adapter before the loop, and it would add an uninitialized-adapter throw when nothing is selected. Doing it lazily keeps the existing exceptions where they are. The snapshot is held as `List<?>` and each item is still cast to `Task`, as now. That needs an import of `java.util.List`. The comment above the loop must change, because the list no longer has to be at least as long as the flags.

A test should cover three cases. Flags longer than the list, with a true flag past the end: only in-range rows are deleted, `selectedCount` becomes 0, the action mode finishes and the dialog is dismissed. Flags equal in length to the list: every flagged row is deleted as before. All flags false: the adapter is never consulted.

@@ -19,6 +19,7 @@
 
 import app.ui.adapters.TaskAdapter;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
+import java.util.List;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
@@ -50,21 +51,31 @@
             Intrinsics.checkNotNull(items);
 
             int len = items.length;
-            // Flag i belongs to row i of the adapter's current list, so the flag array must not be
-            // longer than that list or get(index) throws.
+            List<?> currentList = null;
+            // Flag i belongs to row i of the adapter's current list. The list is read once, at the
+            // first flagged row, and flags past its end have no row, so the walk stops there instead
+            // of reading out of bounds.
             for(int index = 0; index < len; ++index) {
                 Boolean[] selected = TaskFragment.selectedItems;
                 Intrinsics.checkNotNull(selected);
 
                 if (selected[index]) {
                     TaskViewModel viewModel = fragment.getTaskViewModel();
-                    TaskAdapter adapter = fragment.taskAdapter;
-                    if (adapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("taskAdapter");
-                        throw null;
+                    if (currentList == null) {
+                        TaskAdapter adapter = fragment.taskAdapter;
+                        if (adapter == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("taskAdapter");
+                            throw null;
+                        }
+
+                        currentList = adapter.getCurrentList();
                     }
 
-                    Object item = adapter.getCurrentList().get(index);
+                    if (index >= currentList.size()) {
+                        break;
+                    }
+
+                    Object item = currentList.get(index);
                     Intrinsics.checkNotNullExpressionValue(item, "taskAdapter.currentList[i]");
 
                     Task task = (Task) item;
